Simplify how ChannelsScreen treats the own channel and the save click. onCreate mixes loading, picking out the own channel and a field-by-field copy in one nested loop. onCreateView asks twice whether an own channel exists just to fill one field. The click handler buries the save call two conditions deep. That makes it easy to change one rule and miss its counterpart. Each decision should be stated once and be readable on its own. Nothing may change for users or callers: same list entries and order, same field text and hint, same toast, same save call.

The awkwardness here is one of shape, not of wrong results. In onCreate the loop does three jobs at once: it walks the stored channels, decides whether each one is the own channel, and copies the remaining ones into items of another PushChannel type. The last job is a five-argument constructor call nested inside an add call, inside an if, inside a for, with a fully qualified EnumInts name in the middle. The rule that matters, that the own channel is left out of the list, is the hardest thing to spot.

The condition itself is also written the wrong way round for a reader. It says "ownChannel is null, or the ids differ", which is the negation of the question I actually want to ask: is this the own channel? Two negatives joined by an or take a moment to untangle, and the comment above it explains only the null half. Naming the positive question and negating it at the single place of use reads better.

The second place is the own-channel field. A ternary first works out the text from whether ownChannel is null, and then, inside the check on ownChannelInput, the same question is asked again to decide on the hint. Text and hint belong to the same case, yet they sit in separate conditions. Someone changing what is displayed when there is no own channel has to find both.

The third is onClick. The work sits inside a check that the input exists and then inside a check that the name is not empty, with the toast for the empty case in an else at the far end. The save call is the point of the method and, together with the toast, it is the most deeply indented statement in it.

For the loop I split out three small private methods: one builds the item list, one answers whether a channel is the own one, and one copies a single channel. onCreate is then left with loading the two things it needs and creating the adapter. I import EnumInts so the copy no longer carries the long package path. The two PushChannel types share a simple name, so the stored one has to stay fully qualified; an import cannot help there.

I considered a stream with a filter and a map instead of the loop. It would be shorter, but ChannelAdapter is given an ArrayList today, and I would need a collector that promises that type, or have to check what the adapter's constructor accepts. A plain loop returning an ArrayList keeps the argument type as it is and needs no assumption about the adapter or about the supported platform level.

I also considered removing the own channel from the loaded list and converting whatever is left. That would modify a list that comes from PushChannelStorage, and I do not know whether it is a private copy or something the storage keeps. Skipping during the copy avoids the question, as the present code does.

Evaluation order matters in the ownership check. Today, when ownChannel is null, the or stops early and channel.getId() is never called. The positive form uses an and that starts with ownChannel != null, so it stops at the same point. A stored channel with a null id therefore still passes through when there is no own channel, and still fails in the same way when there is one. I do not want to alter that in passing.

With values: suppose storage returns channels with ids "a", "b" and "c", and the own channel has id "b". The present condition is true for "a", false for "b" and true for "c", so the items are "a" and "c" in that order. Under the new lines the ownership check gives false, true, false, the loop negates it, and the items are again "a" and "c". With no own channel, the present condition is true for all three on its first half, and the new check is false for all three on its first half, so all three are copied.

For the field I put one if on ownChannel inside the check on ownChannelInput. One branch sets the name; the other sets the same literal as before and the haf_unknown hint. The hint is still untouched when an own channel exists. The only difference in execution is that getName() is no longer called when the layout lacks the field, where its result was thrown away anyway; for what is probably a plain getter that has no effect.

For the click I turn both conditions into early returns. A missing input leaves silently, as it does now. An empty name shows the haf_error_push_channel_name toast and leaves. What remains at the bottom is the call to PushSubscriptions.runOnLooperAsync, at the method's base indentation. The runnable still receives this listener and the typed string, which TaskRunnable's constructor depends on.

The name is still taken without trimming. If the field holds a single space, isEmpty() is false under the present lines, so the save runs with that space; under the new lines the early return for an empty name is not taken and the save runs with the same space. Whether a blank name should be refused is a fair question, but it is a change in behaviour and does not belong in a clean-up. The comment that states it stays next to the line it describes.

Nothing else has to follow. The new methods are private and the fields ownChannel, ownChannelInput and channelAdapter keep their names and visibility. That matters because a test already reads the text of ownChannelInput through the screen and types "My phone" into it, and the screen is created elsewhere with its no-argument constructor. Neither is affected.

A test worth having would pin the rules that are now separated: the list leaves out exactly the channel whose id matches the own one and keeps the order of the rest; with no own channel every stored channel appears and the field carries the hint; and an empty name leads to the toast and no save, while a non-empty one starts the save with the text as typed. Those should hold equally before and after, which is the real check on a refactor like this.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.motion.widget.EnumInts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,30 +59,8 @@
         List<de.talnolor.data.PushChannel> channels = PushChannelStorage.getAllChannels(requireContext());
         ownChannel = PushChannelStorage.loadChannel(PushRegistrationHandler.getInstance().getUserId(getContext()));
 
-        ArrayList<PushChannel> adapterItems = new ArrayList<>();
-
-        for (de.talnolor.data.PushChannel channel : channels) {
-            // there may be no own channel yet
-            if (ownChannel == null || !channel.getId().equals(ownChannel.getId())) {
-                // Each other stored channel is copied field by field, with its priority passed
-                // through EnumInts.channelTypeName.
-                adapterItems.add(
-                        new PushChannel(
-                                channel.getName(),
-                                androidx.constraintlayout.motion.widget.EnumInts.channelTypeName(channel.getPriority()),
-                                channel.getSummary(),
-                                channel.isEnabled(),
-                                channel.getId()
-                        )
-                );
-            }
-        }
-
         // The adapter is created before any view exists; onCreateView attaches it to the list.
-        channelAdapter = new ChannelAdapter(
-                requireContext(),
-                adapterItems
-        );
+        channelAdapter = new ChannelAdapter(requireContext(), createAdapterItems(channels));
     }
 
     @Override
@@ -105,11 +84,12 @@
             channelList.setAdapter(channelAdapter);
         }
 
-        // With no own channel, the field is empty and shows the haf_unknown text as a hint.
-        String ownChannelValue = ownChannel != null ? ownChannel.getName() : "";
         if (ownChannelInput != null) {
-            ownChannelInput.setText(ownChannelValue);
-            if (ownChannel == null) {
+            if (ownChannel != null) {
+                ownChannelInput.setText(ownChannel.getName());
+            } else {
+                // With no own channel, the field is empty and shows the haf_unknown text as a hint.
+                ownChannelInput.setText("");
                 ownChannelInput.setHint(de.talnolor.common.R.string.haf_unknown);
             }
         }
@@ -121,6 +101,38 @@
         return v;
     }
 
+    /**
+     * Copies all stored channels except the own one, in the order given.
+     */
+    private ArrayList<PushChannel> createAdapterItems(List<de.talnolor.data.PushChannel> channels) {
+        ArrayList<PushChannel> adapterItems = new ArrayList<>();
+        for (de.talnolor.data.PushChannel channel : channels) {
+            if (!isOwnChannel(channel)) {
+                adapterItems.add(toAdapterItem(channel));
+            }
+        }
+        return adapterItems;
+    }
+
+    private boolean isOwnChannel(de.talnolor.data.PushChannel channel) {
+        // there may be no own channel yet
+        return ownChannel != null && channel.getId().equals(ownChannel.getId());
+    }
+
+    /**
+     * Copies a stored channel field by field, with its priority passed through
+     * EnumInts.channelTypeName.
+     */
+    private static PushChannel toAdapterItem(de.talnolor.data.PushChannel channel) {
+        return new PushChannel(
+                channel.getName(),
+                EnumInts.channelTypeName(channel.getPriority()),
+                channel.getSummary(),
+                channel.isEnabled(),
+                channel.getId()
+        );
+    }
+
     public class SaveClickListener implements View.OnClickListener {
         /**
          * TaskRunnable receives this listener rather than the screen; the enclosing ChannelsScreen
@@ -130,19 +142,21 @@
         @Override
         public void onClick(View v) {
             EditText input = ownChannelInput;
-            if (input != null) {
-                // The name is taken as typed without trimming, so a field holding only spaces
-                // counts as non-empty and is saved.
-                String ownChannelName = input.getText().toString();
+            if (input == null) {
+                return;
+            }
 
-                if (!ownChannelName.isEmpty()) {
-                    // The save work is handed to PushSubscriptions.runOnLooperAsync with this
-                    // listener and the typed name.
-                    PushSubscriptions.runOnLooperAsync(requireContext(), new TaskRunnable(this, ownChannelName));
-                } else {
-                    ToastUtils.showShortToast(getContext(), getString(de.talnolor.common.R.string.haf_error_push_channel_name));
-                }
+            // The name is taken as typed without trimming, so a field holding only spaces
+            // counts as non-empty and is saved.
+            String ownChannelName = input.getText().toString();
+            if (ownChannelName.isEmpty()) {
+                ToastUtils.showShortToast(getContext(), getString(de.talnolor.common.R.string.haf_error_push_channel_name));
+                return;
             }
+
+            // The save work is handed to PushSubscriptions.runOnLooperAsync with this
+            // listener and the typed name.
+            PushSubscriptions.runOnLooperAsync(requireContext(), new TaskRunnable(this, ownChannelName));
         }
 
     }
